The form for a Dokumentenkategoriegruppe keeps its previous group when it is handed an object of another type, or none. The old name and description stay on screen and editable, and whatever the user types is still written straight into the group that was shown before. Since there is no save step, such a change cannot be held back.

When the form has no group to show, it should offer nothing to edit and no input should reach any earlier group. The same should hold before the first group is set. Setting a group must show and edit it as today.

The form has a single piece of state that decides where input goes, the field dokumentenkategoriegruppe. Both listeners read it at the moment they fire: the commit listener calls setNameIfNotUsed on it and the description listener calls setBeschreibung on it. So the only thing that protects a group from stray input is that this field always names the group the form currently stands for.

setObject breaks that rule in one case. If the object is not a Dokumentenkategoriegruppe, it returns at once, and the comment above the check says that the form keeps showing the previous group. Because the instanceof test is also false for null, a call with null ends the same way. The field, the name text and the description all stay as they were, fully editable.

An example shows the effect. Say setObject receives a group named "Verträge" and afterwards an object of some other type. Under the present lines the form still shows "Verträge". If the user commits "Pläne", setNameIfNotUsed("Pläne") runs on the first group, and if that name is free the group is renamed, although the form was told to move on to something else. Typing in the description does the same through setBeschreibung on each text change. With the new lines the second call takes the group away and hides the fields, so there is nothing to type into and "Verträge" stays untouched.

The start of the form's life is a milder version of the same gap. Until the first setObject the field is null while the inputs are already on screen, so a committed name or a description change ends in a NullPointerException. I treat this as the same state, a form without a group, and not as a second problem. The fields therefore start out hidden and appear when a group arrives.

The fix that the code suggests first is to set the field to null and let the listeners do nothing. That protects the data, but it leaves the old name standing in a field that accepts input and silently drops it, which is arguably more confusing than before. Emptying the fields as well would still invite typing. Disabling them is closer, but the description panel is a composite component, and I would have to check that setEnabled really reaches the editor inside it. Hiding works regardless of how those components are built.

What I hide matters too. The inner panel, the name field and the description panel all carry a Modulabbild id, and their visibility is probably governed by rights attached to that id. If setObject called setVisible(true) on one of them, it might reveal something that was meant to stay hidden. So I put a plain JPanel around the panel that getDaten returns and switch only that wrapper. It uses a BorderLayout with the data panel in the centre, so it passes on the preferred size that the form's row asks for, and it is not opaque, so the form's background shows through as it does now.

Order is important when the group is taken away. Hiding a component that owns the focus makes Swing move the focus elsewhere, and a text field with a commit listener probably commits when it loses focus. A half-typed name could thus arrive at the listener just after the switch. I clear the field first and hide second, and the name path returns early when there is no group. The description path has the same condition, in case the editor reports a change late. These checks are not general null guards; they make the rule hold during the transition itself.

This means that a name typed but not yet committed is dropped when the form loses its group. I accept that, because moving from one group to another already behaves that way: setObject overwrites the name field with the new group's name without asking about pending text.

Allowing the field to become null creates one new hazard in the rejected-name path. After a refused name the present code opens an error dialog and then reads the name back through the field. A dialog of this sort is most likely modal and keeps processing events, so setObject can run while it is open. If that call removes the group, reading the field afterwards would fail. I therefore take the group into a local variable at the start and reset the text only if the form still stands for the same group. In the ordinary case nothing changes: the message appears with the same text and the field returns to the name the group still holds.

If another group was set while the dialog was open, the text is left alone. setObject has already loaded that group's name into the field, so there is nothing to restore, and the refused name belongs to the earlier group anyway.

I move the two listener bodies into private methods beside setObject, because together with the removal of the group they now form one rule about who may receive input. In the successful path setObject still assigns the group and loads name and description in the same order, and only then makes the wrapper visible, so a reappearing form never flashes the previous texts. The class comment and the comment at the type check both describe the old behaviour and have to change with it.

For callers, the constructor and the signature of setObject stay as they are. DkeController registers the form in its container under key 1 and passes only the launcher interface, which keeps working. What a caller can notice is that a form without a group shows just its outer titled border. It remains to be checked that nobody passes a foreign object on purpose to keep the old group on display; I consider that unlikely.

A test should set a group, then pass an object of another type, fire both listeners and check that neither setter is called on the group and that the inputs are hidden. It should repeat this with null and with a form that never received a group. Setting a group again must show its name and description and send changes to that group only. A last case should refuse a name, once with the group unchanged, where the old name returns, and once with the group removed while the dialog is open, where nothing is thrown.

@@ -3,8 +3,10 @@
  * object instead of waiting for a save step. setObject loads the name and description into the
  * fields; a committed name goes through setNameIfNotUsed, and every description change goes
  * through setBeschreibung. The overridden setEMPSModulAbbildId passes the id to the name field and
- * description panel before the form itself. setObject must have run before any edit, since both
- * listeners use the stored group.
+ * description panel before the form itself. The fields are visible only while a group is set: an
+ * object of another type passed to setObject takes the group away again, hides the fields and
+ * leaves both listeners without a target, so that no input reaches a group the form no longer
+ * stands for.
  */
 package de.belnevex.emps.dke.dokumentenkategorien;
 
@@ -25,14 +27,21 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategoriegruppe;
 
+import java.awt.BorderLayout;
+
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class DokumentenkategoriegruppeForm extends AbstractForm {
 
 	private static final long serialVersionUID = 1L;
 	private final LauncherInterface launcherInterface;
+	// Null while the form stands for no group: before the first setObject and after an object of
+	// another type.
 	private Dokumentenkategoriegruppe dokumentenkategoriegruppe;
+	// Plain wrapper around the input fields, hidden as long as there is no group.
+	private final JPanel datenBereich = new JPanel(new BorderLayout());
 	private AscTextField<String> textfieldName;
 	private AdmileoBeschreibungsPanel beschreibungsPanel;
 	private final Translator translator;
@@ -58,7 +67,12 @@
 				{ TableLayout.FILL },
 				{ TableLayout.PREFERRED }}));
 		
-		add(getDaten(), "0,0");
+		// Only the wrapper is shown and hidden, so the visibility of the components that carry a
+		// Modulabbild id is never touched here. It stays hidden until setObject delivers a group.
+		datenBereich.setOpaque(false);
+		datenBereich.add(getDaten(), BorderLayout.CENTER);
+		datenBereich.setVisible(false);
+		add(datenBereich, "0,0");
 		
 		// Called after getDaten, so the override now reaches the created components as well as the
 		// form.
@@ -87,14 +101,7 @@
 		textfieldName = new TextFieldBuilderText(launcherInterface, launcherInterface.getTranslator()).nullAllowed(false).caption(launcherInterface.getTranslator().translate("Name")).get();
 		textfieldName.addCommitListener(new CommitListener<String>() {
 			public void valueCommited(AscTextField<String> textField) {
-				// When setNameIfNotUsed returns false, an error is shown and the field is reset to
-				// the name the object still holds. For example, typing a name already used by
-				// another group brings back the group's previous name.
-				if (!dokumentenkategoriegruppe.setNameIfNotUsed(textField.getValue())) {
-					UiUtils.showMessageDialog(textField, translator.translate("Der Name wird bereits für eine andere Dokumentenkategoriegruppe verwendet!"), JOptionPane.ERROR_MESSAGE, translator);
-					textField.setValue(dokumentenkategoriegruppe.getName());
-					return;
-				}
+				uebernehmeName(textField);
 			}
 		});
 
@@ -103,7 +110,7 @@
 		// Each text change is written to the group at once, with no separate save step.
 		beschreibungsPanel.addBeschreibungsEditorListener(new EditorListener() {
 			public void textChanged(String text) {
-				dokumentenkategoriegruppe.setBeschreibung(text);
+				uebernehmeBeschreibung(text);
 			}
 		});
 
@@ -117,17 +124,54 @@
 	// Action-Listener
 	//
 
+	private void uebernehmeName(AscTextField<String> textField) {
+		// Hiding the fields takes the focus away from them, which may still commit a typed name
+		// after the group is gone.
+		final Dokumentenkategoriegruppe gruppe = dokumentenkategoriegruppe;
+		if (gruppe == null)
+			return;
+
+		if (gruppe.setNameIfNotUsed(textField.getValue()))
+			return;
+
+		// When setNameIfNotUsed returns false, an error is shown and the field is reset to the
+		// name the object still holds. For example, typing a name already used by another group
+		// brings back the group's previous name.
+		UiUtils.showMessageDialog(textField, translator.translate("Der Name wird bereits für eine andere Dokumentenkategoriegruppe verwendet!"), JOptionPane.ERROR_MESSAGE, translator);
+
+		// setObject may have run while the dialog was open. The field then belongs to another
+		// group or to none and is left as it is.
+		if (gruppe == dokumentenkategoriegruppe)
+			textField.setValue(gruppe.getName());
+	}
+
+	private void uebernehmeBeschreibung(String text) {
+		if (dokumentenkategoriegruppe != null)
+			dokumentenkategoriegruppe.setBeschreibung(text);
+	}
+
+	private void entferneGruppe() {
+		// The group goes first, so that nothing triggered by the hiding is still written to it.
+		dokumentenkategoriegruppe = null;
+		datenBereich.setVisible(false);
+	}
+
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Objects of any other type are ignored and the form keeps showing the previously set
-		// group.
-		if (!(object instanceof Dokumentenkategoriegruppe))
+		// An object of any other type leaves the form without a group. Keeping the previous one
+		// would send later input to a group the form no longer stands for.
+		if (!(object instanceof Dokumentenkategoriegruppe)) {
+			entferneGruppe();
 			return;
+		}
 
 		dokumentenkategoriegruppe = (Dokumentenkategoriegruppe) object;
 
 		textfieldName.setText(dokumentenkategoriegruppe.getName());
 		beschreibungsPanel.setText(dokumentenkategoriegruppe.getBeschreibung());
+
+		// Shown only after loading, so the texts of the previous group never reappear.
+		datenBereich.setVisible(true);
 	}
 
 	@Override
